With assertions enabled, the service logs each incoming message, but several values are hard to read or ambiguous. The send time is a bare epoch number, the ttl has no unit, and the priorities are bare integers. Localization arguments run together, and a line break or quote inside a title, body or data value looks like the start of another field or pair. The log should show a readable UTC send time, a unit, named priorities and clearly delimited text, so that what the sender sent can be read without guessing. Entries, their order and message handling stay the same.

The message log exists so that someone can see what a push actually contained. It works only when Assertions.ENABLED is set, and it writes the header fields, the notification block and the data pairs as separate entries. The structure is sound. The weakness is in how single values are put into the text: everything is concatenated raw, so the reader has to decode numbers and guess where one value ends and the next begins.

The header is the simplest case. getSentTime returns epoch milliseconds, so a message sent at 1700000000000 shows up as exactly that number. Nobody can compare it at a glance with a device clock or a server log. The ttl is a number of seconds, but the line does not say so. The two priorities are ints, and a reader has to remember that the library uses 1 for high and 2 for normal.

With the new lines the same send time reads 2023-11-14 22:13:20.000 UTC (1700000000000). I keep the raw number in parentheses because it is what one would search for or paste into a query on the sending side. A ttl of 3600 reads 3600 s. An original priority of 1 with a delivered priority of 2 reads high (1) and normal (2), which makes a downgraded message obvious.

I choose UTC rather than the device's zone. A push involves at least two machines, and a local time without a zone would introduce a fresh ambiguity just where I want to remove one. The pattern carries a literal UTC suffix, and the formatter's zone is set to match it. Locale.US keeps the digits and layout the same on every device, whatever language the user has chosen.

A send time of 0 needs its own case. The library gives 0 when a message has no usable send time, and formatting that would print a date in 1970 that looks like real information. describeSentTime therefore answers unknown (0). The default branch of describePriority follows the same idea: any value other than the two named constants is written as unknown with its number, so a value the library adds later is not hidden.

The text fields are the more serious problem, because there the log can mislead. Title and body are written as they come, and the notification block uses a line break followed by a field name as its separator. A body consisting of Hi, a line break and link: none produces a body line with Hi and then a line that looks exactly like the link field. The real link line follows, and the reader sees two links without knowing which one to trust.

Under the new lines that body is written as one quoted value, "Hi\nlink: none", with the line break shown as a backslash and an n. The real link field is then the only line starting with link. A missing title still prints as null without quotes, while a title whose text is the word null appears in quotes. At present those two cases print the same thing.

The localization arguments lose information in a different way. They go through StringUtils.joinSpace, which by its name probably puts a single space between them. The two arguments New York and Paris would then read New York Paris, and nobody can tell whether the sender passed two arguments or three. As the arguments fill numbered placeholders, their count and boundaries are exactly what matters when a localized text comes out wrong.

quoteAll writes each argument quoted inside square brackets, so the example becomes ["New York", "Paris"]. An array with no elements becomes [], and an absent array becomes null, which keeps two different sender mistakes apart. With both calls replaced, I drop the StringUtils import, since these two lines are the ones that need it.

The data pairs already have quotes around key and value, but nothing inside them is escaped. A value made of Hi, a quote, a line break and then "csN" = "x without a closing quote renders under key csT as two perfectly formed pairs, although only one was sent. A missing value is also written as "null", the same as a literal null string. Running key and value through the same quote helper settles both: the pair stays on one line, with its inner quotes and line breaks escaped.

Ordinary data does not change at all. For the keys csT with Hi and csN with x, the result is still "csT" = "Hi" and "csN" = "x" on separate lines, as the map iterates them. I leave the iteration order alone. Sorting would make two logs easier to compare, but it would also change what the entry says about the map, and readability does not depend on it.

The order of replacements in quote matters. Backslashes have to be doubled first; otherwise the backslashes introduced for quotes and line breaks would be doubled as well, and a real line break could no longer be told from a backslash followed by an n typed by the sender. I escape carriage returns too, because some log viewers treat them as line ends. Other characters, including umlauts and emoji, pass through untouched, because escaping them would make normal notifications harder to read.

Merging the three entries into one is tempting, but I decide against it. The platform log shortens very long entries, and a message with a large data part could then lose its tail; separate entries leave more room. I also do not quote tags, channel ids, icons or colours. Those are short identifiers in practice, and quoting every field would add noise. The formatter is created per call because SimpleDateFormat is not thread-safe, and a debug-only path does not justify sharing one.

The helpers are private and static and return plain strings, so nothing changes for callers of the service beyond the log text. Tests should pin down the send times 0 and 1700000000000, each named priority plus one unknown number, and a body with a line break. They should also cover an argument array that is null, empty or contains a space, and a data value holding a quote, a backslash and a line break. Anything that parses this debug output would notice the new wording, so that still has to be checked, though the entry is probably only read by people.

@@ -13,12 +13,14 @@
 import app.util.Assertions;
 import app.util.AppContext;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import app.callbacks.ThreadSafeContextProvider;
-
-import app.util2.StringUtils;
 
 /**
  * Google FCM {@link com.google.firebase.messaging.FirebaseMessagingService}
@@ -33,7 +35,8 @@
 
     /**
      * Does work only when Assertions.ENABLED is set: it logs the header fields, the notification
-     * block and then the data pairs as separate entries.
+     * block and then the data pairs as separate entries. Title, body, localization arguments and
+     * data pairs are quoted and escaped, so their content cannot be mistaken for another field.
      */
     private static void logMessage(RemoteMessage message) {
 
@@ -54,10 +57,10 @@
                     "\nto: " + message.getTo() +
                     "\nmessageId: " + message.getMessageId() +
                     "\ncollapseKey: " + message.getCollapseKey() +
-                    "\nsendTime: " + message.getSentTime() +
-                    "\nttl: " + message.getTtl() +
-                    "\noriginalPriority: " + message.getOriginalPriority() +
-                    "\npriority: " + message.getPriority());
+                    "\nsendTime: " + describeSentTime(message.getSentTime()) +
+                    "\nttl: " + message.getTtl() + " s" +
+                    "\noriginalPriority: " + describePriority(message.getOriginalPriority()) +
+                    "\npriority: " + describePriority(message.getPriority()));
 
                 RemoteMessage.Notification notification = message.getNotification();
 
@@ -66,8 +69,8 @@
                 }
                 else {
                     Assertions.expectSame(message, "notification: " +
-                        "\ntitle: " + notification.getTitle() +
-                        "\nbody: " + notification.getBody() +
+                        "\ntitle: " + quote(notification.getTitle()) +
+                        "\nbody: " + quote(notification.getBody()) +
                         "\nlink: " + notification.getLink() +
                         "\nimageUrl: " + notification.getImageUrl() +
                         "\ntag: " + notification.getTag() +
@@ -77,9 +80,9 @@
                         "\ncolor: " + notification.getColor() +
                         "\nsound: " + notification.getSound() +
                         "\ntitleLclKey: " + notification.getTitleLocalizationKey() +
-                        "\ntitleLclArgs: " + StringUtils.joinSpace(notification.getTitleLocalizationArgs()) +
+                        "\ntitleLclArgs: " + quoteAll(notification.getTitleLocalizationArgs()) +
                         "\nbodyLclKey: " + notification.getBodyLocalizationKey() +
-                        "\nbodyLclArgs: " + StringUtils.joinSpace(notification.getBodyLocalizationArgs()));
+                        "\nbodyLclArgs: " + quoteAll(notification.getBodyLocalizationArgs()));
                 }
 
                 // Each data pair becomes one line; keys csT="Hi" and csN="x" give data: "csT" =
@@ -104,7 +107,7 @@
                         else {
                             buffer.append('\n');
                         }
-                        buffer.append('\"').append(key).append("\" = \"").append(data.get(key)).append('\"');
+                        buffer.append(quote(key)).append(" = ").append(quote(data.get(key)));
                     }
                     text = buffer.toString();
                 }
@@ -112,6 +115,74 @@
             // Writes either the data text or "no message defined".
             Assertions.expectSame(source, text);
         }
+    }
+
+    /**
+     * Names the priorities that FCM defines. The number is kept, so an unexpected value stays
+     * visible.
+     */
+    private static String describePriority(int priority) {
+
+        switch (priority) {
+            case RemoteMessage.PRIORITY_HIGH:
+                return "high (" + priority + ')';
+            case RemoteMessage.PRIORITY_NORMAL:
+                return "normal (" + priority + ')';
+            default:
+                return "unknown (" + priority + ')';
+        }
+    }
+
+    /**
+     * Writes the epoch milliseconds as a UTC date followed by the number itself. 0 means that the
+     * message has no usable send time.
+     */
+    private static String describeSentTime(long sentTime) {
+
+        if (sentTime == 0) {
+            return "unknown (0)";
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.US);
+
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(sentTime)) + " (" + sentTime + ')';
+    }
+
+    /**
+     * Puts the value in quotes and on a single line. A missing value gives null without quotes.
+     */
+    private static String quote(String value) {
+
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes come first, otherwise those added for the other characters would be doubled.
+        return '\"' + value.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n") + '\"';
+    }
+
+    /**
+     * Quotes each value on its own, for example ["New York", "Paris"], so that the number of
+     * values and their boundaries stay visible.
+     */
+    private static String quoteAll(String[] values) {
+
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder buffer = new StringBuilder("[");
+
+        for (int i = 0; i < values.length; i++) {
+
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(quote(values[i]));
+        }
+        return buffer.append(']').toString();
     }
 
     @Override
